The ranking screen's help dialog always carries the appraisal title, whichever ranking is open, so help for any other ranking is mislabelled. Let the launching intent supply the right title through an optional "help_title" string extra. Launches without it, or with an empty one, must keep today's title.

The help button opens a MessageDialog built from two fixed resources, rank_instruction and rank_title_appraisal. The second is passed whatever rankType is, as the comment above the case admits. The screen is therefore shared between rankings, but its help always speaks of the appraisal one. Nothing in that branch lets whoever opens the screen say otherwise.

I want the launching intent to decide, through an optional string extra, help_title. Branching on rankType inside the click handler is the obvious alternative, but it would put a table of ranking types and their titles in this activity, and I would have to guess what each number means. Reusing the screen's own title is also tempting, but it would change the dialog text for launches that work today. An opt-in extra avoids both problems. A small private method holds the choice and its fallback, so the click branch stays a single dialog call.

An intent without help_title currently produces a dialog with the rank_title_appraisal text, and it still does. An intent with help_title set to "Weekly wins" also gets the appraisal text today, because nothing in the branch looks at the intent; with the new lookup it gets "Weekly wins". An empty string is treated like a missing extra, since a dialog with an empty title helps nobody. A title made only of spaces is shown as given; I see no need to second-guess the caller there. The rank_instruction argument stays as it is in every case.

NewRankActivity opens this screen by class, and that keeps working because the extra is optional. It probably needs to pass help_title for its non-appraisal rankings before players see a difference, which is separate work. A test should press the help button with the extra absent, empty and filled, and check the title each time; the first two must match the appraisal string.

@@ -57,10 +57,10 @@
                 case R.id.title_bar_back:     // 按下返回鈕
                     finish();
                     break;
-                // The help dialog here always uses the appraisal title, whatever rankType is.
+                // The help dialog title can be chosen by the launching intent; see getHelpTitle.
                 case R.id.title_bar_right:      // 按下問號鈕顯示說明窗
                     new MessageDialog(RegalRankListActivity.this, getResources().getString(R.string.rank_instruction),
-                                        getResources().getString(R.string.rank_title_appraisal)).show();
+                                        getHelpTitle()).show();
                     break;
             }
         }
@@ -126,6 +126,20 @@
         setRightIcon(R.drawable.button_0003);
         // Back and help buttons share clickListener, which branches on the view id.
         setRightListener(clickListener);
+    }
+
+    /**
+     * Returns the title for the help dialog: the optional "help_title" extra when the launching
+     * intent carries one, otherwise the appraisal title.
+     */
+    private String getHelpTitle () {
+        String helpTitle = getIntent().getStringExtra("help_title");
+
+        // An empty extra counts as missing, so the dialog is never left without a title.
+        if (helpTitle == null || helpTitle.isEmpty())
+            return getResources().getString(R.string.rank_title_appraisal);
+
+        return helpTitle;
     }
 
     // 重新整理排行資料列表
